The sign-in tests cover a staff device of type 1 and a parent device opening their menus. A supervisor device, which has type 2, is only ever signed in as the first step of the lost-connection case. There, the only check is that some window opened. Nothing confirms that such a device lands on the supervisor menu, that its user code, school year and connection date are set, or that the menu works while the server is up. I want a proper case for this device, with the same checks as the staff case.

Today the file exercises four kinds of device. A type 1 row in APPAREILS leads to Fenetre_MenuPrincipal. A row in CLIENTS leads to the parent menu. A device in neither table gets the authorisation dialog. Type 2 rows appear only in connexionPerdueLanceReconnecte. That test inserts such a row and calls seConnecter(1). The comment there says type 2 leads to Fenetre_MenuSurveillant, but the test only asserts the result is not null, then stops the server at once. If type 2 routed to the wrong menu, that test would still pass, and the comment claims something no assertion checks.

So the supervisor path has no positive case. The staff case pins the window class and the state images, giving "N". It checks vWD_UtilisateurCode taken from LOGIN_ID, vWD_gsAnnee at "2025_2026", and a non-null CONNECTIONDATE written back to the APPAREILS row. It also checks that a menu button leads somewhere. I want the same for type 2. The new test uses the same connection set-up as the staff case: the typed name 192.168.1.100 points at a closed port and localhost answers on the test server's port. That way the only difference from the staff case is the device type. The state images depend on which server answered rather than on the role, so I expect "N" there too. That is an inference I am asserting deliberately, and the test is where it gets confirmed.

For the menu itself, the presence button is the natural thing to press. In the lost-connection case, the comment after pressing it says the end of the program stops the button's code and "no window opens after it". That strongly suggests that with a live server the button normally opens a window. So the new case asserts that suivante() is not null after touching mWD_BTN_Presence. I leave the exact window class unpinned, because nothing in this file names it.

The redirection string is now written out twice, and the new case would make a third copy. Both existing copies share the same shape: "192.168.1.100=127.0.0.1:" plus one port, then ",localhost=127.0.0.1:" plus another. A small private helper taking the two ports, rediriger(portServeur, portLocal), expresses that once. It sits next to portFerme, since the two are used together. The staff test becomes rediriger(portFerme(), port), and the unreachable-server test becomes rediriger(ferme, ferme). The property value is identical character for character. For example, with a closed port 40123 and a server port 40200, the old staff line and the new call both set "192.168.1.100=127.0.0.1:40123,localhost=127.0.0.1:40200". I keep the helper a plain setter. It does not clear the property afterwards, because the existing tests never do either, and changing cleanup is not part of this.

I also considered a shared helper for inserting a device row of a given type. But the staff test carries an extra CLIENT_ID column, so such a helper would need varargs passthrough for little gain. I keep the inserts inline, which matches how every test here reads.

The lost-connection case gets sharpened rather than loosened. assertNotNull(seConnecter(1)) becomes an instanceof check against GWDFFenetre_MenuSurveillant.WDActiviteFenetre. Because instanceof is false for null, the old guarantee that a window opened still holds, and the comment there now matches an assertion. Its use of mWD_Fenetre_MenuSurveillant.mWD_BTN_Presence afterwards is then backed by knowing that window really opened.

In the new test I use seConnecter(1) rather than demarrer() followed by connecter(1, ...). The unreachable-server case already shows seConnecter(1) working after a redirection is set. It returns the opened activity, and that is all I need; the staff test's extra logo comparison is specific to Fentre_Connection's image and the principal menu.

Edge cases: if type 2 were routed to the principal menu, the instanceof assertion fails in both the new test and the sharpened one. If the connection date were only written for type 1, the lit check fails. That is useful to know, but it is probably general to any device row, since the staff test's comment describes it as the sign-in writing back to the device's row. If the sign-in fell back to the local server for type 2, etat() would give "L" instead of "N" and the new case would say so.

The header comment lists what each kind of device does. It now mentions that a supervisor device reaches its own menu the same way the staff device does. The lost-connection comment is adjusted to say the test checks that menu, not just assumes it.

What the new case pins down: for a type 2 row with login L7 signed in through the redirected server name, the window is the supervisor menu, only NET shows, the user code is "L7", the year is "2025_2026", CONNECTIONDATE is set, and the presence button opens a further window while the server runs. Under the present file none of this is checked. After the change, a regression in any of those places shows up in a case named for the supervisor rather than hiding inside the lost-connection scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks how the sign-in window ends up for each kind of device and connection. A staff device
- * reaches its menu through the redirected server name. A parent device reaches the parent menu. An
+ * reaches its menu through the redirected server name, and a supervisor device reaches its own menu
+ * the same way. A parent device reaches the parent menu. An
  * unknown device gets an error dialog and then the program finishes. An unreachable server ends
  * the program with a toast, and a server that stops after sign-in ends it through a yes/no prompt
  * answered no. Host names are redirected with the WDHF_Connexion.REDIRECTION system property
@@ -49,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Points the typed server name (192.168.1.100) and localhost at the given local ports for the
+	 * sign-in that follows.
+	 */
+	private static void rediriger(int portServeur, int portLocal) {
+		System.setProperty(WDHF_Connexion.REDIRECTION, "192.168.1.100=127.0.0.1:" + portServeur + ",localhost=127.0.0.1:" + portLocal);
+	}
+
 	/** LOC, NET, PAS: which of the connection state images show. */
 	private String etat() {
 		GWDFFentre_Connection c = connexion();
@@ -61,7 +70,7 @@
 	@Test
 	public void personnelSurLeNomDuServeurOuvreSonMenu() throws Exception {
 		// 192.168.1.100 does not answer: the typed server name does
-		System.setProperty(WDHF_Connexion.REDIRECTION, "192.168.1.100=127.0.0.1:" + portFerme() + ",localhost=127.0.0.1:" + port);
+		rediriger(portFerme(), port);
 		// A type 1 device row with login L7; the assertions below show type 1 leads to
 		// Fenetre_MenuPrincipal and LOGIN_ID becomes the user code.
 		insere("APPAREILS", "APP_ID", APPAREIL, "APP_ACTIVE", true, "APP_TYPE", 1, "LOGIN_ID", "L7", "CLIENT_ID", "Mme Amri");
@@ -82,6 +91,23 @@
 		touche(m.mWD_BTN_Notes);
 		// The principal's notes button leads on to the pupils' notes list.
 		assertTrue(suivante() instanceof GWDFFenetre_ListeElevesNotes.WDActiviteFenetre);
+	}
+
+	@Test
+	public void surveillantSurLeNomDuServeurOuvreSonMenu() throws Exception {
+		// The same connection as the staff case; only the device type differs, so only the menu
+		// should differ.
+		rediriger(portFerme(), port);
+		insere("APPAREILS", "APP_ID", APPAREIL, "APP_ACTIVE", true, "APP_TYPE", 2, "LOGIN_ID", "L7");
+		Activity a = seConnecter(1);
+		assertTrue(a instanceof GWDFFenetre_MenuSurveillant.WDActiviteFenetre);
+		assertEquals("N", etat());
+		assertEquals("L7", GWDPGestion_Ecole.vWD_UtilisateurCode.getString());
+		assertEquals("2025_2026", GWDPGestion_Ecole.vWD_gsAnnee.getString());
+		assertNotNull(lit("SELECT CONNECTIONDATE FROM APPAREILS WHERE APP_ID = ?", APPAREIL));
+		// With the server still up, the presence button opens its window.
+		touche(GWDPGestion_Ecole.ms_Project.mWD_Fenetre_MenuSurveillant.mWD_BTN_Presence);
+		assertNotNull(suivante());
 	}
 
 	@Test
@@ -124,7 +150,7 @@
 		int ferme = portFerme();
 		// Both host names point at the closed port, so neither the typed name nor localhost
 		// answers.
-		System.setProperty(WDHF_Connexion.REDIRECTION, "192.168.1.100=127.0.0.1:" + ferme + ",localhost=127.0.0.1:" + ferme);
+		rediriger(ferme, ferme);
 		assertNull(seConnecter(1));
 		assertEquals("Impossible de changer la connexion", ShadowToast.getTextOfLatestToast());
 		// Only the PAS image shows after the failed connection.
@@ -134,9 +160,10 @@
 
 	@Test
 	public void connexionPerdueLanceReconnecte() throws Exception {
-		// Type 2 leads to Fenetre_MenuSurveillant, whose presence button is used below.
+		// Type 2 leads to Fenetre_MenuSurveillant, checked here before its presence button is used
+		// below.
 		insere("APPAREILS", "APP_ID", APPAREIL, "APP_ACTIVE", true, "APP_TYPE", 2, "LOGIN_ID", "L7");
-		assertNotNull(seConnecter(1));
+		assertTrue(seConnecter(1) instanceof GWDFFenetre_MenuSurveillant.WDActiviteFenetre);
 		serveur.stop();
 		// the server is gone: the project's Reconnecte asks whether to try again; no ends it
 		System.setProperty("wdjava.ouinon", "non");
